In the radical quiz, a wrong answer has no lasting effect. The next question is again drawn at random from every radical, so a learner may not meet the missed one again for a very long time, and then perhaps in another form. Within a quiz session, a radical answered wrong should come back as a question, in the form that was missed, after three other questions. It should not be asked sooner unless every radical is waiting to return, and it should keep returning until answered right. Scoring, hints and the eight-option layout stay as they are.

The present fetchRadicalQuiz treats every question as a fresh draw. It shuffles radicals, takes up to options.size of them, gives each a random form, and then lets Random.nextInt(chosen.size) decide which option is asked. Nothing from earlier questions enters into any of those choices.

On the answering side, a right tap raises the counters and calls db.updateRadicalQuizPoint, while a wrong tap only sets the matching animateOptions entry to true. So the quiz learns something from a success and nothing from a failure, although the failure is the more useful signal for someone trying to memorise radicals.

Suppose there are 200 radicals and the learner misses one on the first question. Under the present lines, question two asks any of the 200 with equal chance, so the missed one has one chance in 200 each time. Even when it does turn up, entity.list.random() may hand out a different form from the one the learner confused. With the new behaviour, questions two, three and four ask other radicals, and question five asks the missed radical in exactly the missed form.

I need a small memory of misses. Each record holds the RadicalEntity, the RadicalQuizData that was on show, and the number of the question at which it is due. Keeping the RadicalQuizData itself means the form, colour, reading and meaning come back together without looking anything up. I compare entities by reference, because they all come from the one radicals list, which is built once per instance; that way I do not depend on how equality is defined on the entity.

I prefer a due number to a countdown on each record. A countdown has to be lowered on every fetch and makes the records mutable, whereas a running question number plus a fixed dueAt needs one comparison. A miss on question one with a gap of three gives dueAt 5, since the gap counts the other questions in between. New records always go at the end with the current number plus the same offset, so the list stays ordered by due number and only its first entry ever has to be checked.

The order of work in fetchRadicalQuiz has to turn round. Today the options come first and the question is picked among them. If I kept that, a due radical might not be among the eight at all, and I would have to swap it in afterwards. It is simpler to settle the radical to ask first, then fill the remaining places from the others, shuffle the result, and find where the asked one landed. For a learner with no misses this is still an even draw: each radical is equally likely to be asked, each position is equally likely to hold it, and the options are still distinct radicals.

A waiting radical must also stay off the question until its turn, otherwise the gap means little. So the fresh draw considers only radicals that have no record. They may still appear among the other options in some random form, which I think is right: seeing a recently missed radical as a distractor is harmless and perhaps even helpful.

Small collections need care. If every radical has a record and none is due, there is no fresh one to draw, and a strict gap would leave the quiz blank. In that case the soonest record is asked early. Take two radicals, both missed on questions one and two: their due numbers are 5 and 6, yet question three asks the first of them at once, and question four asks the second. With a single radical the quiz simply repeats it, which is what the present draw does too.

When there are no radicals at all, the present code returns early because chosen is empty, leaving rightAnswerIndex at NOT_INITIALIZED. The new path gets the same result: there is no record and no fresh radical, so the function returns before it fills any option. With five radicals, the asked one plus four others fill five options and the rest keep the blank data from clearData, as now.

There is also the learner who fetches a new question without answering. If a returning radical kept its old due number, it would be due again on the very next fetch and would block the quiz until answered. If I removed it on asking, skipping would lose it. So asking it books its next turn straight away, four questions further on. A right answer then drops the record, and a wrong one books the same turn again. Skipping a fresh question creates no record, because nothing was answered wrongly.

The answer handler needs to know which entity was asked, and the RadicalQuizData in the option does not carry it. I therefore hold the asked entity beside rightAnswerIndex and clear it in the same places, on answering and in clearData. The new state has to be declared above the init block, since init runs fetchRadicalQuiz during construction. Putting it with the counters at the top satisfies that.

Nothing changes for callers. The layout binding calls isRightAnswer with positions 0 to 7, and calls fetchRadicalQuiz and showHint without arguments; those signatures stay. A right answer on a returning radical counts towards rightCount and the hint refill like any other. I keep the misses in memory only. Storing them would presumably need a new table behind KanjiDatabase, which is a much larger decision than this behaviour calls for, so a new view model starts with a clean slate.

Building a RadicalQuizData from an entity is now needed both for the question and for the other options, so it moves into one helper. That makes the comment on radicals, which places entity.list.random() in fetchRadicalQuiz, untrue, and it has to name the new location. The Random import loses its only purpose, because the asked position now follows from the shuffle.

A test should use a database double with about ten radicals, each with several forms. It should miss the first question, answer the next three correctly, and check that none of those three asks the missed radical and that the fifth shows its reading, meaning and form. Further cases should pin that a right answer on its return ends the repetition, that fetching past it brings it back four questions later, that two missed radicals in a set of two alternate without a blank quiz, and that an empty set stays blank and ignores taps.

@@ -4,6 +4,8 @@
  * scores a tap and reveals the answer and a kanji that uses that form, and showHint spends one of
  * the limited hints. The views watch the LiveData fields. rightAnswerIndex is the shared state: a
  * fetch opens a question and an answer closes it, so taps and hints count only in between.
+ * A radical answered wrong is asked again, in the same form, after a few other questions, until it
+ * is answered right; these misses live only as long as this view model.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -12,15 +14,14 @@
 import com.prirolin.colorkanjiplus.db.KanjiDatabase
 import com.prirolin.colorkanjiplus.entity.RadicalEntity
 import javax.inject.Inject
-import kotlin.random.Random
 
 class RadicalQuizVM @Inject constructor(
     private val db: KanjiDatabase
 ) : BaseViewModel() {
 
     /**
-     * Radicals without forms are dropped so that entity.list.random() in fetchRadicalQuiz cannot
-     * throw on an empty list.
+     * Radicals without forms are dropped so that entity.list.random() in randomForm cannot throw
+     * on an empty list.
      */
     private val radicals: List<RadicalEntity> = db.getRadicals().filter { it.list.isNotEmpty() }
     private var rightAnswerIndex = NOT_INITIALIZED
@@ -30,6 +31,19 @@
     private var hintCount = 4
     private var rightCount = 0
     private var rightCountForHint = 0
+
+    /**
+     * Number of the latest question, counted from 1; MissedRadical.dueAt refers to it.
+     */
+    private var questionNumber = 0
+    /**
+     * The radical the open question asks about, or null while no question is open.
+     */
+    private var askedRadical: RadicalEntity? = null
+    /**
+     * Radicals answered wrong, at most one entry for each, the soonest due first.
+     */
+    private val missedRadicals = mutableListOf<MissedRadical>()
 
     val option1 = MutableLiveData<RadicalQuizData>()
     val option2 = MutableLiveData<RadicalQuizData>()
@@ -75,8 +89,16 @@
         animateOption5, animateOption6, animateOption7, animateOption8
     )
 
+    /**
+     * A radical to ask again: form is the option that was missed, dueAt the question number at
+     * which it comes back.
+     */
+    private class MissedRadical(val entity: RadicalEntity, val form: RadicalQuizData, val dueAt: Int)
+
     companion object {
         const val NOT_INITIALIZED = -1
+        // How many other questions are asked before a missed radical comes back
+        private const val REVIEW_GAP = 3
     }
 
     init {
@@ -90,28 +112,26 @@
     fun fetchRadicalQuiz() {
         clearData()
 
-        // Shuffling and then taking eight gives distinct entries; with fewer than eight radicals,
-        // the remaining options keep the blank data clearData set.
-        val chosen = radicals.shuffled().take(options.size)
+        questionNumber++
+        val review = nextReview()
         // With no radicals the quiz stays blank and rightAnswerIndex stays NOT_INITIALIZED, so
         // taps and hints are ignored.
-        if (chosen.isEmpty()) return
-
+        val asked = review?.entity ?: freshRadicals().randomOrNull() ?: return
+        val question = review?.form ?: randomForm(asked)
+        // The next turn is booked on asking, so a review that is skipped without an answer is
+        // neither lost nor asked again at once.
+        if (review != null) scheduleReview(asked, question)
+
+        // The asked radical and up to seven others, all distinct, in random order; with fewer than
+        // eight radicals, the remaining options keep the blank data clearData set.
+        val others = radicals.filter { it !== asked }.shuffled().take(options.size - 1)
+        val chosen = (others + asked).shuffled()
         chosen.forEachIndexed { index, entity ->
-            val sub = entity.list.random()
-            options[index].value = RadicalQuizData(
-                radical = sub.radical,
-                font = sub.font,
-                color = RadicalVM.positionColor(sub.font),
-                meaning = entity.meaning,
-                reading = entity.reading
-            )
+            options[index].value = if (entity === asked) question else randomForm(entity)
         }
 
-        // The index is drawn from chosen.size, not options.size, so the question always falls on a
-        // filled option; five radicals, for example, give an index from 0 to 4.
-        rightAnswerIndex = Random.nextInt(chosen.size)
-        val question = options[rightAnswerIndex].value ?: return
+        rightAnswerIndex = chosen.indexOfFirst { it === asked }
+        askedRadical = asked
         quesitonReadingText.value = question.reading
         quesitonMeaningText.value = question.meaning
         hintPosition.value = question.font
@@ -136,12 +156,15 @@
                 rightCountForHint = 0
             }
             db.updateRadicalQuizPoint(answer.radical, answer.font)
+            askedRadical?.let { dropReview(it) }
         } else {
             animateOptions[index].value = true
+            askedRadical?.let { scheduleReview(it, answer) }
         }
 
         // Closes the question so that later taps and showHint are ignored until the next fetch.
         rightAnswerIndex = NOT_INITIALIZED
+        askedRadical = null
         rightAnswer.value = answer
 
         // Picks a random kanji that uses the answered form; when none is found, the kanji view is
@@ -159,6 +182,41 @@
         hintCount--
         hintCountData.value = hintCount.toString()
         hintVisibility.value = true
+    }
+
+    /**
+     * The missed radical to ask now, or null when a fresh one should be asked. When every radical
+     * is waiting there is no fresh one left, so the soonest comes back early.
+     */
+    private fun nextReview(): MissedRadical? {
+        val soonest = missedRadicals.firstOrNull() ?: return null
+        val allWaiting = missedRadicals.size == radicals.size
+        return if (allWaiting || soonest.dueAt <= questionNumber) soonest else null
+    }
+
+    // Radicals that are not waiting to be asked again
+    private fun freshRadicals(): List<RadicalEntity> =
+        radicals.filter { radical -> missedRadicals.none { it.entity === radical } }
+
+    // Adding at the end keeps the list in order, because questionNumber only grows
+    private fun scheduleReview(entity: RadicalEntity, form: RadicalQuizData) {
+        dropReview(entity)
+        missedRadicals.add(MissedRadical(entity, form, questionNumber + REVIEW_GAP + 1))
+    }
+
+    private fun dropReview(entity: RadicalEntity) {
+        missedRadicals.removeAll { it.entity === entity }
+    }
+
+    private fun randomForm(entity: RadicalEntity): RadicalQuizData {
+        val sub = entity.list.random()
+        return RadicalQuizData(
+            radical = sub.radical,
+            font = sub.font,
+            color = RadicalVM.positionColor(sub.font),
+            meaning = entity.meaning,
+            reading = entity.reading
+        )
     }
 
     private fun clearData() {
@@ -173,6 +231,7 @@
         hintVisibility.value = false
         kanjiFileName.value = ""
         showKanji.value = false
+        askedRadical = null
         rightAnswerIndex = NOT_INITIALIZED
     }
 }
